The invoice history screen asks the manager for the merged list after every page it loads. Each time, the manager walks every stored page and builds the whole item list again from nothing, so the work grows with everything loaded so far rather than with the page that just arrived. That matters while the user keeps scrolling through a long history. The merged list should be kept up to date as pages arrive and simply handed out on request. It must keep the same order, the same reload and clear behaviour, and give the caller a list of its own.

Today `getAllList` is the only way the screen gets the items to show. The screen assigns its result to `mList` after each first-page load and each `searchMore`. Whenever `mMoreResults` is not empty, the method allocates a fresh `ArrayList<FaPiaoHistoryItem>`, loops over every stored `ListBean`, and calls `addAll` for each page whose `getList()` is not null. Nothing from earlier calls is reused. The page that has just arrived is the only new data, yet every page before it is walked and copied again.

Take a user who has scrolled to page 3, with ten items per page because the request size is fixed at 10. The call after page 3 loops over three beans and performs three `addAll` calls into a list that starts small and grows its backing array as each page is appended. Over a whole session of N pages the loops touch 10 + 20 + … + 10N items in total. The growing list also reallocates along the way. All of this sits on the UI thread, because the activity rebuilds its adapter data there.

The cause is that the manager keeps only the raw pages and derives the flat list on demand. The natural fix is to flatten incrementally. The success callback already sees exactly one accepted page at a time, and it already knows whether that page starts a new generation (`!isSearchMore`) or continues one. So I keep a second field, `mAllItems`, next to `mMoreResults`. It is cleared in the same branch that clears `mMoreResults`, and each accepted page's items are appended to it in the same place where the bean is added. Each item is then appended exactly once in its lifetime.

`getAllList` still has to return a list the caller owns. Handing out `mAllItems` itself would be cheaper, but the activity keeps the returned list as its data. The next accepted page would then change that list behind the adapter's back before the activity gets to update it. A reload would empty it. A list view whose data changes without notification is exactly the kind of bug I do not want to introduce, and today each call returns a fresh, independent list. So the method returns `new ArrayList<FaPiaoHistoryItem>(mAllItems)`. That is a single allocation of the exact size and one bulk array copy, with no per-page loop, no null checks per bean and no regrowth. The copy is still linear in the number of items. The gain is that the expensive part, walking the pages and growing the array, is paid once per page instead of once per call.

For the same three-page example, the new call after page 3 copies a 30-element backing array once into a 30-slot array. The earlier pages were appended to `mAllItems` when they arrived and are not walked again. The result has the same thirty items in the same order: page 1, then page 2, then page 3, because `mAllItems` receives pages in the order `success` accepts them, which is the order `mMoreResults` stores them in.

I considered dropping `mMoreResults` entirely, since its only reader is `getAllList`. But its `size() > 0` check decides between the merged branch and the fallback branches. Keeping it means those branches behave exactly as before in every state, and it keeps this change focused on the hot path. The fallback `else if` that returns the bean's own list, and the final empty list, stay untouched.

The edge cases follow the current rules one by one. A page whose bean is not null but whose `getList()` is null is added to `mMoreResults` and contributes no items. The old loop skipped it, and the new append is guarded by the same null check. A first-page response with a null bean clears both collections and adds nothing, so `getAllList` goes on to the fallbacks with `result` null and returns an empty list, as before. A response from an older generation returns before touching anything, so neither collection changes.

`clear()` needs the same treatment. It empties `mMoreResults` and nulls `result`. If `mAllItems` kept its contents, nothing visible would break immediately, because `getAllList` would take the fallback path. But the next `searchMore` response of the still-current generation would make `mMoreResults` non-empty again, and the stale items would reappear in front of it. So `clear()` empties `mAllItems` too. Its comment about in-flight responses refilling the lists stays true, since it speaks of lists in general and both are refilled the same way.

The comment that explained why items come from `getList()` rather than `getData()` belongs next to the code that reads the page. I move it into the success callback, where the read now happens. `getAllList` gets a short comment explaining why it copies instead of returning the field.

The header comment says `getAllList` merges the stored pages. That stops being true: it now copies a list the callbacks maintain. I reword that sentence so the file's description matches what it does.

The constructor already creates `mMoreResults` eagerly, so `mAllItems` is created there as well. That keeps every access free of null checks and follows the existing pattern. The field is declared as `ArrayList` because that is what `getAllList` hands out and what the copy constructor reads.

Nothing a caller can see changes. `getAllList` still returns a raw `ArrayList` holding the same elements in the same order. Each call still gives a new list that later pages do not touch. The public `getList`, `searchMore`, `isLastPage`, `getTotlePage` and `getCurrentPage` are not involved, and the request to `HotelService` is unchanged.

A test should load three pages through a fake service and check that `getAllList` yields the thirty items in page order. It should check that a list obtained after page 2 still holds twenty items after page 3 arrives. It should also check the reload paths. After a first-page reload, only the new page's items may come back. A stale-generation success must change nothing. A page whose `getList()` is null must add nothing. `clear()` followed by a `searchMore` response must not bring back the cleared items. Those cases pin down both the speed-up and the unchanged behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fetches FaPiaoHistoryItem pages from HotelService, ten entries at a time, and gathers them.
  * getList starts over at page 1, and searchMore asks for the next page while page_total permits
- * it. Both route through the private getList, whose callbacks store each accepted page. getAllList
- * merges the stored pages, and a generation number makes the responses of replaced loads do
- * nothing.
+ * it. Both route through the private getList, whose callbacks store each accepted page and append
+ * its items to a running list. getAllList hands out a copy of that list, and a generation number
+ * makes the responses of replaced loads do nothing.
  */
 package cn.pririlio.app.manager;
 
@@ -34,6 +34,11 @@
      * Pages accepted since the last first-page load, in arrival order.
      */
     private List<ListBean<FaPiaoHistoryItem>> mMoreResults;
+    /**
+     * Items of every page in mMoreResults, flattened in the same order. Kept up to date as pages
+     * arrive, so getAllList does not walk all stored pages again on every call.
+     */
+    private ArrayList<FaPiaoHistoryItem> mAllItems;
     private ListBean<FaPiaoHistoryItem> result;
 
     public FaPiaoHistoryManager(Context context) {
@@ -41,6 +46,7 @@
         this.mContext = context;
         this.service = new HotelService(context);
         mMoreResults = new ArrayList<ListBean<FaPiaoHistoryItem>>();
+        mAllItems = new ArrayList<FaPiaoHistoryItem>();
     }
 
     /**
@@ -86,9 +92,15 @@
                 // reload replaces rather than appends.
                 if (!isSearchMore) {
                     mMoreResults.clear();
+                    mAllItems.clear();
                 }
                 if (result != null) {
                     mMoreResults.add(result2);
+                    // This list bean exposes its items through getList(), not getData(). Each
+                    // accepted page is flattened once here instead of on every getAllList call.
+                    if (result2.getList() != null) {
+                        mAllItems.addAll(result2.getList());
+                    }
                 }
                 result = result2;
                 if (callBack != null) {
@@ -115,14 +127,8 @@
 
     public ArrayList getAllList() {
         if (mMoreResults.size() > 0) {
-            ArrayList<FaPiaoHistoryItem> list = new ArrayList<>();
-            for (ListBean<FaPiaoHistoryItem> result : mMoreResults) {
-                // This list bean exposes its items through getList(), not getData().
-                if (result.getList() != null) {
-                    list.addAll(result.getList());
-                }
-            }
-            return list;
+            // A copy, so later pages or a reload do not change the list the caller holds.
+            return new ArrayList<FaPiaoHistoryItem>(mAllItems);
         } else if (result != null && result.getList() != null) {
             return (ArrayList) result.getList();
         } else {
@@ -156,6 +162,7 @@
     public void clear() {
         mIsSearchMore = false;
         mMoreResults.clear();
+        mAllItems.clear();
         result = null;
     }
 
